The character list only ever shows what is already pinned in the Parse local datastore. On a fresh install, or after the local data is cleared, nothing is pinned, so the screen stays empty for good because nothing ever asks the server. The local lookup also blocks the main thread while the fragment builds its view.

Wanted: load without blocking the UI. If no characters are pinned, or the local read fails, get them from the server, keep a local copy for later launches, and show them. A failed server request should still leave an empty list rather than crash.

Right now onCreateView builds a ParseQuery for ComicCharacter, limits it with fromLocalDatastore(), and calls find() synchronously. On success it stores the result in characterList and calls attachAdapter(). On any exception it prints the stack trace and sets no adapter. The comment above the query says outright that an empty datastore gives an empty list, not a network fetch. Nothing anywhere pins characters, so the app depends on some earlier step having filled the datastore.

That gives two problems. The first is functional: with nothing pinned, find() returns an empty list, attachAdapter() wraps it in a CharacterAdapter with no rows, and the user sees a blank screen with no way to recover. The second is responsiveness: find() is a blocking call inside onCreateView, which runs on the main thread. Even a local datastore read touches disk, so the first frame of the fragment waits on it.

My plan is to keep the local-first approach and switch to findInBackground with a FindCallback. If the local query comes back without an error and with at least one character, those characters are shown. If it comes back empty or with a ParseException, the exception (if any) is printed as today, and a second query without fromLocalDatastore goes to the server. When that succeeds, the results are pinned with ParseObject.pinAllInBackground so the next launch finds them locally, and then they are shown. If the server query fails too, the error is printed and no adapter is set, which matches today's failure behaviour. This needs imports for FindCallback, ParseException and ParseObject, all from the Parse SDK the file already uses.

I thought about other shapes. I could drop fromLocalDatastore and always ask the server, pinning each time. That throws away the offline benefit the current code clearly wants, and it puts network latency on every open. I could keep find() and add a synchronous server call after it, but that makes the main-thread blocking much worse, since a network round trip is far slower than a disk read. Query cache policies don't combine with the local datastore, so they don't fit either. Local-first with a background server fallback keeps the intent of the existing code and fixes both problems. Refreshing pinned data that has gone stale is a separate concern, and I leave it out.

Both callbacks go through one small helper. It assigns characterList and calls attachAdapter(), so attachAdapter keeps its current contract and its comment stays true. Parse probably delivers FindCallback results on the main thread, so touching mRecyclerView there should be safe. The callbacks can also arrive after the user has left the fragment. Then getActivity() would be null when attachAdapter builds the CharacterAdapter, so the helper first checks isAdded() and drops the result if the fragment is gone. The comicQuery field is still assigned the local query as before, so anything reading it still sees a local-datastore query. MainActivity just constructs the fragment with new CharacterFragment(), and that keeps working unchanged. The file header comment and the comment on the query both describe the old behaviour, so I rewrite them to describe the fallback.

Some edge cases. If the server returns an empty list, pinning an empty list is harmless, and the adapter is attached with no rows. That is the same as today's empty-datastore outcome, except now the server really was asked. If the local query throws, today the list stays empty with no adapter; now the server gets a chance instead. With no network on a fresh install, the local query returns an empty list, the server query fails, one stack trace is printed, and the list stays empty, the same as today's failure path.

Two examples. On a fresh install with nothing pinned and, say, twelve characters on the server: today find() returns an empty list and the screen shows zero rows on every launch. With the new code the local callback gets an empty list, fetchFromServer() gets the twelve, pins them and shows twelve rows. On the next launch the local query returns those twelve and the server is not asked. With three characters already pinned: today the main thread blocks on find() and then shows three rows. Now onCreateView returns the view right away and the three rows appear when the local callback fires, with no server call.

A test should cover three cases. An empty local datastore should lead to exactly one server query, and afterwards the results should be pinned. A populated datastore should cause no server query. A fragment detached before the callback fires must not throw. It is also worth asserting that when the server fails, no adapter is set on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
- * Shows the characters held in the Parse local datastore as a vertical list. onCreateView builds
- * the RecyclerView and runs a blocking find() on the main thread against the local datastore only.
- * It then attaches a CharacterAdapter over the result. If the query throws, the error is printed
- * and no adapter is set, so the list stays empty. Nothing here fetches from the server.
+ * Shows the comic characters as a vertical list. onCreateView builds the RecyclerView and queries
+ * the Parse local datastore in the background. When nothing is pinned, or the local query fails,
+ * the characters are fetched from the server, pinned for later launches, and shown. Each result
+ * is handed to a new CharacterAdapter; if the server query also fails, the error is printed and
+ * no adapter is set, so the list stays empty.
  */
 package com.callato.fragment;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.parse.FindCallback;
+import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.callato.R;
 import com.callato.adapter.CharacterAdapter;
@@ -47,16 +51,22 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         comicQuery = ParseQuery.getQuery(ComicCharacter.class);
-        // The query reads only pinned objects, so an empty datastore gives an empty list instead
-        // of a network fetch.
+        // Read pinned objects first; the server is only asked when nothing is pinned yet or the
+        // local read fails.
         comicQuery.fromLocalDatastore();
-        try {
-            characterList = comicQuery.find();
-            // Runs only after find succeeds, so characterList is set when the adapter is built.
-            attachAdapter();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        comicQuery.findInBackground(new FindCallback<ComicCharacter>() {
+            @Override
+            public void done(List<ComicCharacter> characters, ParseException e) {
+                if (e == null && !characters.isEmpty()) {
+                    showCharacters(characters);
+                } else {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    fetchFromServer();
+                }
+            }
+        });
 
         return view;
     }
@@ -69,4 +79,32 @@
         mAdapter = new CharacterAdapter(getActivity(), characterList);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Queries the server for the characters, pins them so later launches read them locally,
+     * and shows them. On failure the error is printed and no adapter is set.
+     */
+    private void fetchFromServer() {
+        ParseQuery<ComicCharacter> serverQuery = ParseQuery.getQuery(ComicCharacter.class);
+        serverQuery.findInBackground(new FindCallback<ComicCharacter>() {
+            @Override
+            public void done(List<ComicCharacter> characters, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                ParseObject.pinAllInBackground(characters);
+                showCharacters(characters);
+            }
+        });
+    }
+
+    private void showCharacters(List<ComicCharacter> characters) {
+        // The callback may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        characterList = characters;
+        attachAdapter();
+    }
 }
